The profile edit tests check that leaving the screen sends nothing only when the screen was never touched. A birthday refused for being under 18 is checked only on the screen, and no test shows that a nickname typed and then cancelled is dropped. Such a value could still reach the server when the screen closes, and the tests would pass. Please cover both cases up to the server: after a cancelled nickname or a refused birthday, leaving must send nothing, and the stored profile must keep its old value. The existing check for an untouched screen must stay as strict.

The edit screen saves when it is left, so a value the user backed out of can do harm at two moments: when the dialog closes, and later when the screen is destroyed. anUnder18BirthdayIsRefusedWithTheAdvice looks only at the first moment. It confirms a birthday that is too young, finds the advice text in the latest dialog, and asserts that birthDate in the screen's userInfo is empty. Then it ends without ever leaving the screen, so it says nothing about what a save would carry.

leavingWithoutChangesSendsNothing does reach the second moment, and it does so well. After openEdit it sets the job to 教师 on the server as if from another device, finishes and destroys the screen, runs the looper for twenty rounds, and reads the profile back. If the app sent its own older copy of the profile, that job would probably be overwritten. This detects even a save whose values all look harmless. However, it is used only for a screen on which nothing was opened or typed.

I want the same check after a cancelled dialog and after a refused one. Copying the block into two more tests would repeat the profile update, the teardown and the waiting loop, and the copies could drift apart. Instead I move the sequence into one private helper, leaveSendingNothing, which takes the ActivityController, makes the job assertion itself and returns the profile it read. The untouched case then becomes a single call with the same update, the same twenty rounds and the same assertion on 教师, so it loses no strictness.

Returning the profile matters because the job alone may not be enough. If the server merges only the fields that are filled in, a save carrying a new nickname and an empty job could leave 教师 in place. I have not checked how the server merges, so each new case also asserts the field it is about: nickName for the cancelled dialog and birthDate for the refused date. The helper does not assert these itself, because each test should state which value it expects to survive.

For the cancelled case I choose the nickname dialog, since it takes free text and a test can put an obviously different value in it without depending on wheel positions. The test types 新名字, presses btn_cancel, and expects the row to show user.nick. It then leaves the screen and expects user.nick from the server as well. The row assertion comes first, so a failure shows whether the dialog applied the text or whether the value only escaped during the save.

Take an app that refuses the young birthday on screen but keeps the date in whatever it sends on leaving. Under the present lines the refusal test sees "" in birthDate and passes, because no save is ever triggered. Under the new lines the screen is then destroyed, the server holds the refused date, and the comparison with "" fails. Likewise, if cancelling let 新名字 through to the save, the server's nickName would be 新名字 rather than user.nick, and the new test would fail.

One detail is the order of setup. The helper uses user, so openEdit has to have run before it. This holds in all three tests, including the one-line call, because Kotlin evaluates the openEdit() argument before entering the helper. The refusal test also has to keep the controller rather than only the activity, since pause, stop and destroy are called on the controller. The other device's update sends user.nick and gender 1 along with the job, so it does not disturb the nickname comparison, and it sets no birth date, so an empty one should remain empty.

The wait is still a fixed one, because a request that is never made gives no event to wait for. Each use advances the looper by twenty steps of 50 ms and sleeps for 20 ms after each step, about 400 ms of real time in total. Two more uses are a small cost. The remaining weakness is that a save arriving later than that would be missed, which is already true of the untouched case, so I keep the same numbers rather than tune them here.

@@ -142,6 +142,25 @@
     private fun serverProfile() = XgUserProfile.CGIGetXGUserProfile.parseFrom(
         user.call("userprofile/getxguserprofilev2", XgUserProfile.CGIGetXGUserProfileReq.newBuilder().setUserType(1).build()))
 
+    /**
+     * Leaves the edit screen, checks that the app sent no save, and returns the server's profile
+     * so that a test can also check the field it is about.
+     */
+    private fun leaveSendingNothing(screen: ActivityController<out Activity>): XgUserProfile.CGIGetXGUserProfile {
+        // Meanwhile the profile is changed on another device, so that even a save carrying only
+        // old values would show.
+        user.call("userprofile/updatexguserProfile", XgUserProfile.CGIGetXGUserProfile.newBuilder()
+            .setNickName(user.nick).setGender(1).setOccupationInfo(XgUserProfile.CGIOccupationInfo.newBuilder().setJob("教师")).build())
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        // There is no event to wait for when nothing is sent, so the looper runs twenty 50 ms
+        // rounds with short sleeps to give any save time to arrive.
+        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        val saved = serverProfile()
+        assertEquals("教师", saved.occupationInfo.job)
+        return saved
+    }
+
     @Test
     fun nicknameJobAreaAndBirthdayAreEditedAndSavedOnLeaving() {
         val screen = openEdit()
@@ -196,16 +215,20 @@
 
     @Test
     fun leavingWithoutChangesSendsNothing() {
+        leaveSendingNothing(openEdit())
+    }
+
+    @Test
+    fun aCancelledNicknameIsNeitherShownNorSent() {
         val screen = openEdit()
-        // Meanwhile the profile is changed on another device.
-        user.call("userprofile/updatexguserProfile", XgUserProfile.CGIGetXGUserProfile.newBuilder()
-            .setNickName(user.nick).setGender(1).setOccupationInfo(XgUserProfile.CGIOccupationInfo.newBuilder().setJob("教师")).build())
-        screen.get().finish()
-        screen.pause().stop().destroy()
-        // There is no event to wait for when nothing is sent, so the looper runs twenty 50 ms
-        // rounds with short sleeps to give any save time to arrive.
-        repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        assertEquals("教师", serverProfile().occupationInfo.job)
+        val edit = screen.get() as UserInfoEditActivity
+        row(edit, "昵称").performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.nick_name)!!.setText("新名字")
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel)!!.performClick()
+        idle()
+        assertEquals(user.nick, row(edit, "昵称").binding.rightContent.text.toString())
+        assertEquals(user.nick, leaveSendingNothing(screen).nickName)
     }
 
     @Test
@@ -268,7 +291,8 @@
 
     @Test
     fun anUnder18BirthdayIsRefusedWithTheAdvice() {
-        val edit = openEdit().get() as UserInfoEditActivity
+        val screen = openEdit()
+        val edit = screen.get() as UserInfoEditActivity
         row(edit, "生日").performClick()
         // The year wheel inside the date picker is flicked to its last year, which makes the
         // birthday too young.
@@ -277,5 +301,7 @@
         assertTrue(withText(ShadowDialog.getLatestDialog().window!!.decorView, "本App建议18岁以上使用噢！") != null)
         // The refused date is not stored, so the birthday stays empty.
         assertEquals("", edit.binding.userInfo!!.userInfo.birthDate.get())
+        // Nor does leaving the screen send it.
+        assertEquals("", leaveSendingNothing(screen).birthDate)
     }
 }
